The translation list should always show exactly one checked row, and it should be the current choice. Today that can fail in three ways. A saved index that matches no row leaves the list with nothing checked. When the activity is recreated, the checked row goes back to the stored index, whatever was selected on screen. A tap that lands on a row's radio button can check it without the selection following. An unknown saved index should show as no translation, without changing the stored value. A selection should survive recreation, and a tap on the radio should count as a tap on its row.

The screen is a radio list, so the user expects one checked row at all times. In getView the radio state comes from a single comparison, `selectedSize == position`. That is a good rule, but it only yields one checked row if `selectedSize` is a real row position, and if nothing else changes the radio. Neither condition is guaranteed by the present code.

The first gap is in onCreate. It reads `userPrefs.getTransferIndex()` into `savedSize` and then assigns `selectedSize = savedSize` without any check. The loop builds rows for 0 to 2 only. Suppose the store returns 3. Then getView compares 3 with 0, 1 and 2, every comparison is false, and the screen opens with three empty radios. An index of -1 gives the same picture. I do not know whether the store can hold such a value today, but this screen has no answer if it does.

The second gap is the same assignment seen from another side. onCreate also runs when the activity is recreated, for instance after a rotation or after the process is killed in the background, and `savedInstanceState` plays no part in choosing `selectedSize`. Say the stored index is 0 and `selectedSize` is 2 when the activity is destroyed. The new instance sets `selectedSize` back to 0, so the first row is checked and the third row loses its mark.

How visible that is depends on ItemClickListener. I know that it notifies the list's adapter, which suggests that it sets `selectedSize` first and then asks for a redraw. If it also writes the index to the store at once, the stored and selected values agree and recreation does no harm. If the write comes later or not at all, the selection is lost. That still has to be checked, but the screen should not depend on the answer.

The third gap is the radio button itself. A RadioButton is clickable and focusable by default, and getView only sets `isChecked` on it. Unless the row layout turns those properties off, a tap directly on the radio is handled by the radio. It checks itself, the list's item click does not fire, and `selectedSize` keeps its old value. With `selectedSize` 0 and a tap on the third row's radio, the first and third rows are both checked until the next getView call resets them.

For the unknown index I need a row to fall back to. Row 0 is the one labelled with `txt_translate_no_trans`, and it is the neutral choice, because showing ZHS or ZHT would claim a translation that nobody picked. So a small function, `rowFor`, returns the index when it is a valid row position and row 0 otherwise. With 3 or -1 in the store, `selectedSize` becomes 0 and the first row is checked. With 0, 1 or 2 the function returns its argument, so valid choices open as they do now.

I considered clamping with `coerceIn`, but that would turn 3 into 2 and check ZHT, which looks like a deliberate choice. I also considered repairing the store when the index is unknown. I reject that too, because opening a settings screen should not rewrite a setting, and other code may give the value a meaning that this screen does not know. `savedSize` therefore keeps exactly what the store returned, and only `selectedSize` is mapped to a row. A caller that reads `selectedSize` right after opening with an unknown index will now see 0 instead of the raw value, and that is the intended difference.

For recreation, the usual place is the instance state. onSaveInstanceState puts `selectedSize` into the bundle, and onCreate reads it back with `savedSize` as the default. On a first start the bundle is null, so the stored index is used. In the example with 0 in the store and 2 selected, the bundle holds 2 and the third row stays checked. The restored value also goes through `rowFor`, because `selectedSize` is a public `var` and anything could have been assigned to it.

One consequence is that the bundle wins over the store. If another part of the program changes the stored index while this activity is destroyed and waiting to be restored, the screen shows the older selection until it is opened afresh. I accept this, because the selection that the user last saw here is what they expect to find on return. `savedSize` is still read anew from the store each time, so the stored value remains available beside the shown one.

For the radio, getView sets `isClickable` and `isFocusable` to false. The touch then falls through to the row, and the list reports an ordinary item click for that position. Both properties matter: a clickable child consumes the tap on itself, while a focusable child can stop a ListView from delivering item clicks for the whole row. If the layout already sets them, the assignments change nothing. Doing it in getView, next to `isChecked`, keeps the rule beside the state that it protects.

An alternative is to give each radio its own click listener that sets `selectedSize` and notifies the adapter. That would create a second path for selecting a row, and it would skip whatever else ItemClickListener does on a click. Letting the row handle the tap keeps one path for every selection.

The range check also needs to know how many rows there are. At present this is stated twice, once as `0..2` in the loop and once as the three position branches in getView. Writing the number a third time would invite a mismatch, and a mismatch here would bring back the unchecked list. I therefore hold the three string resources in one array, in the present order, and let the loop, the range check and the label lookup all use it. Position 0 still shows `txt_translate_no_trans`, 1 shows ZHS and 2 shows ZHT, and the text size stays at 18sp for each of them.

The lookup by position is safe, because the adapter's data list gets one map for each entry of the array, so getView is only asked for positions that have a label. The public members keep their names and types, and the listener's call through `getFontSizeList` to the adapter works as before. The file's header comment says that onCreate puts the saved index into both `savedSize` and `selectedSize`, which stops being true, so it has to be corrected, and the comment on `selectedSize` should explain where its value comes from.

Tests should pin the invariant rather than the helper. With stored indexes 0, 1 and 2, the matching row is the only one checked. With 3 and with -1, only the first row is checked, and the store still returns 3 or -1 afterwards. With 0 stored, setting `selectedSize` to 2 and recreating the activity should leave the third row checked and `savedSize` at 0. Finally, a touch on the radio of an unchecked row should reach the item click listener with that row's position, and the radio should not change by itself.

@@ -1,8 +1,10 @@
 /*
  * Screen with a three-row radio list for the translation choice: no translation, ZHS or ZHT.
- * onCreate reads the saved index from PreferenceStore into both savedSize and selectedSize, builds
- * one data map per row, and attaches FontSizeAdapter. The adapter ticks the row whose position
- * equals selectedSize, and row clicks go to ItemClickListener with this activity. Keep-screen-on
+ * onCreate reads the saved index from PreferenceStore into savedSize, derives selectedSize from the
+ * instance state or from savedSize, builds one data map per row, and attaches FontSizeAdapter. An
+ * index that matches no row is shown as no translation; the stored value is left alone. The adapter
+ * ticks the row whose position equals selectedSize, and row clicks, including taps on the radio
+ * button, go to ItemClickListener with this activity. Keep-screen-on
  * and the transparent status bar are set in onCreate and again on every focus change; any failure
  * there is printed and ignored.
  */
@@ -38,6 +40,9 @@
     /**
      * Row index shown as checked. getView compares each position to it on every draw, so a change
      * appears after the adapter is notified.
+     *
+     * onCreate always sets it to an existing row, so it can differ from savedSize when the stored
+     * index is unknown or when a selection is restored after the activity was recreated.
      */
     var selectedSize = 0
 
@@ -58,14 +63,16 @@
         fontSizeList = findViewById<View>(R.id.LV_setfontSize) as ListView
         savedSize = userPrefs.getTransferIndex()
         sizeItems = ArrayList<MutableMap<String, Any>>()
-        // Three rows, 0 to 2, matching the three branches in getView. The "SIZE" values are never
-        // bound to views.
-        for (i in 0..2) {
+        // One row per label, so getView finds a label for every position. The "SIZE" values are
+        // never bound to views.
+        for (i in ROW_LABELS.indices) {
             val map = HashMap<String, Any>()
             map["SIZE"] = i
             sizeItems.add(map)
         }
-        selectedSize = savedSize
+        // After a recreation the selection on screen wins over the stored index.
+        val shownIndex = savedInstanceState?.getInt(STATE_SELECTED_SIZE, savedSize) ?: savedSize
+        selectedSize = rowFor(shownIndex)
         // With empty from/to arrays, SimpleAdapter binds no fields, so getView alone sets each
         // row's text and radio state.
         val save = arrayOf<String>()
@@ -76,6 +83,14 @@
         getFontSizeList().setOnItemClickListener(ItemClickListener(this))
     }
 
+    /**
+     * Returns the row to check for the given index: the index itself if such a row exists,
+     * otherwise the "no translation" row. Without this an unknown index would check no row at all.
+     */
+    private fun rowFor(index: Int): Int {
+        return if (index in ROW_LABELS.indices) index else NO_TRANSLATION_ROW
+    }
+
     fun getFontSizeList(): ListView {
         return fontSizeList
     }
@@ -83,6 +98,21 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for selectedSize. */
+        private const val STATE_SELECTED_SIZE = "selectedSize"
+
+        /** Position of the "no translation" label in ROW_LABELS. */
+        private const val NO_TRANSLATION_ROW = 0
+
+        /**
+         * Row labels in display order. The position of a label is the index that is stored for it,
+         * so the order must not change.
+         */
+        private val ROW_LABELS = intArrayOf(
+                R.string.txt_translate_no_trans,
+                R.string.ZHS,
+                R.string.ZHT)
     }
 
     /**
@@ -106,6 +136,15 @@
 
     }
 
+    /**
+     * Keeps the row that is checked on screen, so that onCreate can show it again after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize)
+    }
+
     inner class FontSizeAdapter(context: Context, list: List<Map<String, Any>>, resource: Int, from: Array<String>,
                                 to: IntArray) : SimpleAdapter(context, list, resource, from, to) {
 
@@ -126,20 +165,16 @@
             // For example, with selectedSize 1 only the second row's radio is checked, and
             // recycled rows are reset too.
             rb.isChecked = selectedSize == position
+            // The radio only displays the state. A tap on it must reach the row, otherwise it would
+            // check itself while selectedSize stays the same.
+            rb.isClickable = false
+            rb.isFocusable = false
 
             val tv = _v.findViewById<View>(R.id.TV_fontsize) as TextView
 
             // Each row uses 18sp text and its own label string.
-            if (position == 0) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tv.setText(R.string.txt_translate_no_trans)
-            } else if (position == 1) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tv.setText(R.string.ZHS)
-            } else if (position == 2) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                tv.setText(R.string.ZHT)
-            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            tv.setText(ROW_LABELS[position])
             // The view passed in is non-null, so SimpleAdapter reuses it, binds nothing and
             // returns the row set up above.
             return super.getView(position, _v, parent)
